A stream row can end up with visible but empty sections. showImages clears the thumbnail strip and fills it only with attachments that have a preview. showAttachments adds file rows only for attachments without one. showPreview makes the preview box visible before it knows whether a renderer will be found. In each case the container keeps its old visibility, or stays visible, even when nothing was put into it, which leaves gaps in the row. Subclasses should be able to opt in to collapsing these sections when they stay empty. Today's behaviour should remain the default.

Three helpers in this holder fill a container and never look at how much they actually put into it. showImages calls removeAllViews on the all_images layout and inflates a thumbnail only when MediaUtils.hasPreview is true. It never touches the visibility of the HorizontalScrollView it was given. showAttachments clears its LinearLayout and adds a FileAttachmentView only for attachments without a preview, and it also leaves visibility alone. showPreview decides visibility up front from the actor, author or poll. It sets the container to VISIBLE before fillPreview runs, and fillPreview can quietly add nothing. That happens when Registry has no descriptor for the object's class, or when creating the renderer by reflection throws and leaves instance null.

So the empty cases are real and easy to reach. A message whose attachments are all files gets an empty thumbnail strip. A message whose attachments are all previewable photos gets an empty file container. An author whose class has no registered renderer gets an empty RelativeLayout that still takes up its padding and background. Holders are also recycled. If the caller hid a strip for one item, it can stay hidden for the next, or stay visible when it should not, because these helpers never reset it.

I don't want to change behaviour for current callers without them asking. MessageViewHolder and StreamDetailHolder call showImages and showAttachments with their own containers. They probably manage visibility of those views in some cases already, for example from the sizes of the split lists, and changing what they see would be a surprise. So the behaviour should be an option that is off by default. The file already has a precedent: source is a protected, non-final field that a subclass can repoint to change renderer lookups. A protected boolean beside it, hideEmptySections, defaulting to false, fits the same pattern. A subclass can set it in its constructor. Nothing in the uses needs to change, and with the flag off every visibility stays exactly as today.

I considered passing a flag as an extra parameter to each helper. That would change signatures the subclasses call directly. Keeping the old signatures means adding overloads, which doubles the surface for a setting that belongs to the holder as a whole rather than to one call. A field reads better and matches how source already works.

The decision has to follow what was actually added, not the size of the input list. A list of three file attachments passed to showImages is non-empty, yet it produces zero thumbnails. So showImages keeps a thumbnailCount that starts at 0 after removeAllViews and goes up right after each allImages.addView(imageView). showAttachments keeps a rowCount that goes up after each allAttachments.addView(fileAttachmentView). Counting at the addView sites keeps the rule tied to MediaUtils.hasPreview without repeating that check.

For the preview, fillPreview becomes a boolean method. It returns true inside the instance != null branch after the view is added (and after the Poll2 background clearing, which stays as it is). It returns false at the end for the other paths: no descriptor, or a failed instantiation. The method is private, so the new return type affects no other file. showPreview still sets VISIBLE first, because renderers may measure against a visible parent. It then passes the result to the same visibility helper. If render itself throws, nothing changes compared with today, since that exception was never caught and still is not.

The helper, updateSectionVisibility(View, boolean), does nothing while hideEmptySections is false. Otherwise it sets VISIBLE when there is content and GONE when there is not. It sets both states, not just GONE, because of recycling. A strip hidden for an item with no thumbnails has to come back for the next item that has one. A helper that only hides would leave that row broken. Using one helper in all three places keeps the rule identical across sections.

Take a concrete case for showImages with two attachments, one PHOTO with a preview and one PDF without. Today the strip gets one thumbnail and its visibility is whatever it was. With the flag on, thumbnailCount is 1 and the scroll view is set VISIBLE. With only the PDF, today's code gives an empty strip at its previous visibility. With the flag on, thumbnailCount stays 0 and the scroll view goes GONE. Passing null to showImages is allowed today because of the attachments != null guard. With the flag on, null now yields GONE, which seems right.

For the preview, take a FeedItem whose author's class has no descriptor in Registry under the current source. Today showPreview sets VISIBLE, fillPreview clears the container, finds no descriptor and returns. The row shows an empty box. With the flag on, fillPreview returns false and the container ends up GONE. For a Message2 with a Poll2 whose renderer is registered, fillPreview adds the view, clears the background resource and returns true, so the container stays VISIBLE as before.

Some edge cases still need care. showAttachments still iterates the list directly, and its javadoc already says the list must not be null, so I keep that contract and only extend the comment to describe the new visibility rule. The branch of showPreview that hides the container when there is no actor, author or poll is unchanged and independent of the flag. The existing comment in fillPreview about clearing first still holds. I only add that the caller can now hide the container that clearing leaves empty.

There is one interaction to watch. With the flag on, showImages and showAttachments will set containers VISIBLE when they add something. A subclass that hides a strip for its own reasons before calling these helpers would have that undone. That is acceptable for an opt-in setting, and the field's javadoc says plainly that the helpers take over visibility of those containers when it is on.

The Poll2 branch clears the container's background and nothing restores it for later items. That is a separate concern from empty sections, so I leave it alone rather than widen this change.

A test should pin down both states of the flag. With hideEmptySections false, showImages with only non-previewable attachments must leave the scroll view's prior visibility untouched, for both a VISIBLE and a GONE starting state. With it true, the same call must give GONE, and a later call on the same holder with one previewable attachment must give VISIBLE with exactly one child in all_images. showAttachments needs the mirror case: all previewable attachments give GONE, and one file gives VISIBLE with one FileAttachmentView. For the preview, a FeedItem whose author class is unregistered should give an empty, GONE container with the flag on, and an empty, VISIBLE one with it off.

@@ -57,6 +57,13 @@
      */
     protected String source = "stream";
     /**
+     * When true, showImages, showAttachments and showPreview hide their container if they end up
+     * adding nothing to it, and make it visible again when they do add something. It is off by
+     * default, so containers keep whatever visibility the caller gave them. A subclass can switch
+     * it on for rows where an empty strip or an empty preview box would leave a gap.
+     */
+    protected boolean hideEmptySections = false;
+    /**
      * Compared with the toString() of the author's class in shouldShow. Class.toString() takes
      * the form "class " plus the full name.
      */
@@ -107,6 +114,8 @@
         // Old thumbnails are cleared first, so a reused holder does not keep images from an
         // earlier item.
         allImages.removeAllViews();
+        // Counts the thumbnails actually added, which can be fewer than the attachments given.
+        int thumbnailCount = 0;
 
         if (attachments != null && attachments.size() > 0) {
             for (final Attachment attachment : attachments) {
@@ -118,6 +127,7 @@
                     ImageView imageView = (ImageView) inflater.inflate(R.layout.post_stream_image_layout, allImages, false);
                     MediaUtils.loadImage(context, attachment.getImageUri().toString(), imageView);
                     allImages.addView(imageView);
+                    thumbnailCount++;
 
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -128,22 +138,31 @@
                 }
             }
         }
+
+        // With hideEmptySections on, a strip that got no thumbnail is collapsed instead of leaving
+        // an empty gap, and a strip that did get one is shown again on a reused holder.
+        updateSectionVisibility(horizontalScrollView, thumbnailCount > 0);
     }
 
     /**
      * Complements showImages: only attachments without a preview get a FileAttachmentView, built
-     * on the given activity. The list is iterated directly, so it must not be null.
+     * on the given activity. The list is iterated directly, so it must not be null. With
+     * hideEmptySections on, allAttachments is hidden when no file row was added and made visible
+     * otherwise.
      */
     protected void showAttachments(LinearLayout allAttachments, Message2 message, List<Attachment> attachments, Activity activity) {
         allAttachments.removeAllViews();
+        int rowCount = 0;
         for (final Attachment attachment : attachments) {
             if (!MediaUtils.hasPreview(attachment)) {
                 FileAttachmentView fileAttachmentView = new FileAttachmentView(activity);
                 fileAttachmentView.setMessage(message);
                 fileAttachmentView.setAttachment(attachment);
                 allAttachments.addView(fileAttachmentView);
-            }
-        }
+                rowCount++;
+            }
+        }
+        updateSectionVisibility(allAttachments, rowCount > 0);
     }
 
     /**
@@ -229,14 +248,21 @@
 
         } else {
             previewContainer.setVisibility(View.VISIBLE);
-            fillPreview(activity, previewContainer, message);
-        }
-
-    }
-
-    private void fillPreview(Activity activity, RelativeLayout previewContainerView, FeedItem message) {
+            boolean rendered = fillPreview(activity, previewContainer, message);
+            // With hideEmptySections on, a preview that could not be rendered does not leave an
+            // empty box behind.
+            updateSectionVisibility(previewContainer, rendered);
+        }
+
+    }
+
+    /**
+     * Returns true when a rendered view was added to the container, and false when no descriptor
+     * was found or the renderer could not be created.
+     */
+    private boolean fillPreview(Activity activity, RelativeLayout previewContainerView, FeedItem message) {
         // Clearing first means a failed lookup or renderer leaves the container empty, not showing
-        // an earlier item's preview.
+        // an earlier item's preview. showPreview can then hide it, see hideEmptySections.
         previewContainerView.removeAllViews();
 
         boolean  itemHasPoll = message instanceof Message2 && ((Message2)message).getPoll() != null;
@@ -275,7 +301,19 @@
                 if (obj instanceof Poll2) {
                     previewContainerView.setBackgroundResource(0);
                 }
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies hideEmptySections to one container: GONE when nothing was added to it, VISIBLE when
+     * something was. Does nothing while the option is off.
+     */
+    private void updateSectionVisibility(View section, boolean hasContent) {
+        if (hideEmptySections) {
+            section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 }
